On Android 13 and later the storage gate asks only for the write-external-storage permission. An app that targets those versions is never granted it, so probably every user on a current phone ends up at the app-settings dialog with nothing there to switch on, and then the app closes. The gate should ask for the permission that actually gives access to videos on each platform level. From Android 14, picking "select videos" should count as enough to continue. Older platforms must behave exactly as they do today.

The activity is the app's entry gate. `checkStoragePermission` tests a single permission string, "android.permission.WRITE_EXTERNAL_STORAGE". If that permission is held, it launches. If not, it asks for the same string through EasyPermissions with request code 6. `onActivityResult` tests the same literal again after the settings round trip. Nothing in these paths looks at `Build.VERSION.SDK_INT`. The only version check in the class is the orientation choice in `onCreate`.

That single permission is the cause of the problem. From API 33 the platform replaced broad storage access with per-media read permissions. For an app that targets API 33 or higher, the write permission is probably never granted, and the system answers the request as denied without showing a dialog. Because the system then reports that no rationale should be shown, `EasyPermissions.somePermissionPermanentlyDenied` is probably true. So `onPermissionsDenied` opens the settings dialog. The settings screen has no storage switch to turn on, so `onActivityResult` sees the permission still missing and calls `finish()`. On such a device the gate can never be passed.

Here is a concrete case under the current lines. On an API 33 device with nothing granted, `hasPermissions` is false and the write permission is requested. The system denies it silently, the settings dialog appears, the user returns, and the activity finishes. Under the new lines the same device asks for "android.permission.READ_MEDIA_VIDEO" and shows the normal media dialog. On "allow", EasyPermissions reruns the `@AfterPermissionGranted(6)` method. It now finds access and calls `launchMainScreen`.

API 34 adds one more twist. When the app asks for the video permission together with "android.permission.READ_MEDIA_VISUAL_USER_SELECTED", the system offers "allow all" or "select videos". If the user picks a selection, the video permission is denied and only the user-selected one is granted.

As I read EasyPermissions, `onRequestPermissionsResult` handles this in a fixed order. It calls `onPermissionsGranted` with the granted list. It then calls `onPermissionsDenied` with the denied list. It runs the annotated method only when nothing was denied. So a partial grant never reaches `checkStoragePermission`. Today it would land in `onPermissionsDenied`, and the activity would close or show the settings dialog, even though the user did give access.

Take that case under the new lines on API 34. The user selects two videos. `onPermissionsGranted` receives the user-selected permission and stays empty. `onPermissionsDenied` receives the video permission. It first asks whether access exists. The user-selected permission is held, so the activity launches and returns before any denial handling.

I keep the split between the two platform rules in one place. A helper returns the permissions to request for the running level:
- write storage below API 33;
- the video permission on API 33;
- the video and user-selected permissions together from API 34.

A second helper answers whether the app may go on, and it uses a different rule from API 34. There, either permission is enough. `EasyPermissions.hasPermissions` on the whole requested array would demand both, and that would reject a partial grant.

`checkStoragePermission`, `onPermissionsDenied` and `onActivityResult` all ask the second helper. That way the settings round trip and the first check can never disagree about what counts as access. Today `onActivityResult` repeats the literal from `checkStoragePermission` by hand. Keeping a third copy in sync with the version rules is exactly what I want to avoid.

I compare against the plain levels 33 and 34, kept in private constants, rather than `Build.VERSION_CODES.TIRAMISU` and `UPSIDE_DOWN_CAKE`. The existing code uses `VERSION_CODES.O`, but the newer names exist only if the compile SDK is recent enough. Plain numbers compile either way and mean the same thing at runtime. The permission names stay string literals, just as the write permission is written in the class today. Using the `Manifest.permission` constants would tie the code to the compile SDK in the same way.

The request code stays the literal 6 in both the annotation and the builder. Callers already use 6 in their tests. Moving it into a constant is a separate tidy-up that this task does not need.

I considered two other options and rejected both.

The first was to keep asking for the write permission and simply skip the gate from API 33 on. That would let users into an app that then cannot read their videos, which only moves the failure.

The second was to extend the permanent-denial branch with more text. That does nothing about a permission that cannot be granted at all.

The early return in `onPermissionsDenied` is safe on every level:
- Below API 33 a denial of the single write permission means `hasStoragePermission` is false, so the branch falls through to the current logic unchanged.
- On API 33 the same holds for the single video permission.
- On API 34, if the user allows all videos but the system does not also grant the user-selected permission, the denied list holds only the user-selected one. Access still exists, so the activity launches here instead of waiting for an annotated rerun that will not come.

`launchMainScreen` cannot run twice. EasyPermissions runs the annotated method only when the denied list is empty, and then `onPermissionsDenied` is not called.

Several comments go stale and must be corrected:
- The header describes the gate as depending on the write permission.
- The `onPermissionsGranted` javadoc says every grant is handled by the annotated method. A partial grant is handled in `onPermissionsDenied` instead.
- The `onPermissionsDenied` javadoc says a non-permanent denial just closes. It now launches first if access remains.
- The comments around the checks speak of "the permission" in the singular.

The rationale strings and the settings-dialog texts stay as they are. They are resource lookups whose wording is about storage in general.

One point still has to be checked outside this class. The two media permissions must be declared in the manifest. If they are not, the system probably denies the request at once, and the flow would fall into the settings dialog just as it does today. The rationale resource `rationale_askExternalStoragePermission` probably still reads sensibly for media access, but that wording is also worth a look.

A test should pin down several things:
- Below API 33 the requested array is exactly the write permission, and a denial with the write permission still finishes or shows the settings dialog as before.
- On API 33 the request carries only the video permission, and a grant of it leads to `launchMainScreen`.
- On API 34, granting only the user-selected permission and reporting the video permission as denied starts `MainActivity` and finishes the gate, with no settings dialog.
- `onActivityResult` with request code 16061 launches when either media permission is held on API 34.

The existing test feeds a denial under request code 6 and then a settings return with `RESULT_CANCELED`. With no permission granted by the test shadow, it still gets a finished activity on any level, because `hasStoragePermission` is false there too.

@@ -1,12 +1,16 @@
 /*
- * Makes the app's entry depend on the write-external-storage permission, then opens the next
- * screen and closes itself. onCreate sets the orientation and calls checkStoragePermission. If the
- * permission is held, launchMainScreen runs at once. Otherwise EasyPermissions asks for it with
- * request code 6, and the system's answer comes back through onRequestPermissionsResult; on a
- * grant, the @AfterPermissionGranted(6) method runs again and now finds the permission. A plain
- * denial closes the activity, and a permanent denial offers an app-settings dialog whose return is
- * checked in onActivityResult. cancelText and okText are set in attachBaseContext, which runs
- * before onCreate, so every dialog can read them.
+ * Makes the app's entry depend on storage access, then opens the next screen and closes itself.
+ * Which permission counts as storage access depends on the platform level: below API 33 it is the
+ * write-external-storage permission, on API 33 it is the video-media permission, and from API 34
+ * on a partial grant of user-selected media is accepted as well. onCreate sets the orientation and
+ * calls checkStoragePermission. If access is held, launchMainScreen runs at once. Otherwise
+ * EasyPermissions asks for the permissions of the current level with request code 6, and the
+ * system's answer comes back through onRequestPermissionsResult; on a full grant, the
+ * @AfterPermissionGranted(6) method runs again and now finds access. A denial that still leaves
+ * access (a partial media grant) launches as well, a plain denial closes the activity, and a
+ * permanent denial offers an app-settings dialog whose return is checked in onActivityResult.
+ * cancelText and okText are set in attachBaseContext, which runs before onCreate, so every dialog
+ * can read them.
  */
 package com.pelvalix.mirroring.tvcast.videos.view.activity;
 
@@ -44,6 +48,29 @@
     public String cancelText;
     public String okText;
 
+    /**
+     * Platform levels at which the storage permission model changes. Plain numbers are used so the
+     * checks do not depend on the version-code names the build happens to know.
+     */
+    private static final int API_MEDIA_PERMISSIONS = 33;
+    private static final int API_PARTIAL_MEDIA_ACCESS = 34;
+
+    /**
+     * Asked for below API 33, where it still covers access to shared storage.
+     */
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * Replaces the storage permission from API 33 on, where the write permission is no longer
+     * granted to apps targeting that level.
+     */
+    private static final String PERMISSION_READ_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
+    /**
+     * Granted from API 34 on when the user allows access only to selected media.
+     */
+    private static final String PERMISSION_SELECTED_MEDIA = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -60,11 +87,11 @@
     @AfterPermissionGranted(6)
     public void checkStoragePermission() {
         // The granted path skips every dialog; it is also the path taken when EasyPermissions
-        // reruns this method after a grant.
-        if (EasyPermissions.hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        // reruns this method after a full grant.
+        if (hasStoragePermission()) {
             launchMainScreen();
         } else {
-            String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+            String[] perms = requiredStoragePermissions();
             PermissionHelper<?> helper = PermissionHelper.newInstance(this);
             String rationale = helper.getContext().getString(R.string.rationale_askExternalStoragePermission);
             String negative = cancelText;
@@ -83,19 +110,28 @@
     }
 
     /**
-     * Left empty because a grant is handled by the annotated checkStoragePermission, which checks
-     * again and launches.
+     * Left empty because a full grant is handled by the annotated checkStoragePermission, which
+     * checks again and launches, and a partial grant is handled in onPermissionsDenied.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
     }
 
     /**
-     * Called with the denied permissions. When somePermissionPermanentlyDenied is false for them the activity just closes;
-     * otherwise the settings dialog is shown.
+     * Called with the denied permissions. If access is still held (a partial media grant) the
+     * activity launches; otherwise, when somePermissionPermanentlyDenied is false for them the
+     * activity just closes, and when it is true the settings dialog is shown.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // From API 34 on a partial grant denies the full video permission yet still gives access
+        // to the selected videos; EasyPermissions reports that as a denial and skips the annotated
+        // method, so access is checked here before treating it as a refusal.
+        if (hasStoragePermission()) {
+            launchMainScreen();
+            return;
+        }
+
         // A permanent denial means the system will not show its request again, so the only way
         // left is the app settings screen.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
@@ -139,10 +175,10 @@
                                  @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the settings round trip is handled; the permission is read again because the user
-        // may or may not have granted it there.
+        // Only the settings round trip is handled; access is read again because the user may or
+        // may not have granted it there.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            if (EasyPermissions.hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            if (hasStoragePermission()) {
                 launchMainScreen();
             } else {
                 finish();
@@ -177,6 +213,37 @@
         // without it.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults,
                 this);
+    }
+
+    /**
+     * The permissions to ask for on the running platform level. From API 34 on the full video
+     * permission and the user-selected one are asked for together, so the system can offer the
+     * choice between all videos and a selection.
+     */
+    private String[] requiredStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= API_PARTIAL_MEDIA_ACCESS) {
+            return new String[]{PERMISSION_READ_VIDEO, PERMISSION_SELECTED_MEDIA};
+        } else if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS) {
+            return new String[]{PERMISSION_READ_VIDEO};
+        } else {
+            return new String[]{PERMISSION_WRITE_STORAGE};
+        }
+    }
+
+    /**
+     * Whether the app may go on. Below API 33 the write permission is needed, on API 33 the video
+     * permission, and from API 34 on either the video permission or a partial grant of selected
+     * media is enough.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= API_PARTIAL_MEDIA_ACCESS) {
+            return EasyPermissions.hasPermissions(this, PERMISSION_READ_VIDEO)
+                    || EasyPermissions.hasPermissions(this, PERMISSION_SELECTED_MEDIA);
+        } else if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS) {
+            return EasyPermissions.hasPermissions(this, PERMISSION_READ_VIDEO);
+        } else {
+            return EasyPermissions.hasPermissions(this, PERMISSION_WRITE_STORAGE);
+        }
     }
 
     public final void launchMainScreen() {
